When the user closes the transfer info sheet without confirming, the screen that opened it hears nothing, so it cannot release a waiting state or offer the transfer again. Let that screen learn through the fragment result API that the sheet was cancelled, and for which destination name. Listeners on "requestKey" must still be told only about confirmed transfers.

The header comment sets out the sheet's whole contract with its caller: confirming sends the destination name under "requestKey" and closes the sheet. It describes no result for the other way out, and the class has no cancel handling next to onViewCreated or anywhere else. A screen that disables its transfer button while the sheet is open therefore has no signal from the sheet for turning it back on after the user backs out.

The hook I want is onCancel, not onDismiss. DialogFragment calls onCancel when the user presses back or taps outside, and a BottomSheetDialog also cancels itself when it is swiped down. onDismiss covers too much, because it can also run when the sheet closes after a confirmation, and I would need a flag to tell the two apart. A programmatic dismiss() does not go through onCancel, and neither does the teardown of the dialog on rotation. Confirming probably closes the sheet with dismiss(), so one confirmed transfer should not also report a cancel, but this is worth checking.

The result needs its own key. A listener on "requestKey" can currently treat every bundle it receives as a confirmation, so a cancel sent there could start a transfer that the user has just declined. Adding a status field to the existing bundle has the same flaw, since present listeners do not look for it. I therefore add CANCEL_REQUEST_KEY to the companion object, where callers can refer to it without repeating the string. The bundle carries the destination name under "destination", so a screen that handles several transfers knows which one was abandoned.

Take a sheet opened for the destination name "Sara". Today, pressing back closes it and no result is sent under any key. With onCancel in place, the same press delivers a bundle with "destination" set to "Sara" under "transferInfoCancelled", and still nothing under "requestKey". If the user confirms instead, the listener on "requestKey" gets "Sara" as the header describes, and the cancel key stays silent. onCancel reads the name from viewModel.info and not from the binding, so it does not depend on the views still existing.

One edge case comes from the fragment result API itself: a result with no active listener is held until one registers. A screen that starts listening for cancels late can therefore receive an earlier one, and the destination name helps it recognise that. Screens that never register for the new key notice no difference. The header comment has to mention the second result, or it would describe only half of the contract. A test should cancel the dialog and expect exactly one result under CANCEL_REQUEST_KEY with the right name and none under "requestKey". It should then confirm in a fresh sheet and expect the reverse, and finally recreate the fragment and expect no result at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a transfer's source and destination accounts, destination name, formatted amount and both
  * bank logos in a bottom sheet, all read from the info argument. Confirming sends the destination
- * name back under "requestKey" through the fragment result API and closes the sheet. The binding
+ * name back under "requestKey" through the fragment result API and closes the sheet. Cancelling the
+ * sheet sends the same name under CANCEL_REQUEST_KEY instead, and nothing under "requestKey". The binding
  * exists from onCreateView to onDestroyView, and bindData runs only between the two.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +80,28 @@
 		bindData()
 	}
 
+	/**
+	 * Runs when the user leaves the sheet by the back button, an outside tap or a downward swipe.
+	 * It does not run for dismiss() or when the fragment is recreated, so only a real cancel is
+	 * reported.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Sent under its own key, because listeners on "requestKey" may take any result there as a
+		// confirmation.
+		setFragmentResult(
+			CANCEL_REQUEST_KEY,
+			bundleOf("destination" to viewModel.info.destinationName)
+		)
+	}
+
 	companion object {
+		/**
+		 * Fragment result key for a sheet that the user closed without confirming. The bundle holds
+		 * the destination name under "destination", as the confirmation result does.
+		 */
+		const val CANCEL_REQUEST_KEY = "transferInfoCancelled"
+
 		/**
 		 * Puts the transfer info into the arguments under the "info" key.
 		 */
